The expiry warning in the subscription status block always reads "Доступ заканчивается", whatever the actual time left. It shows the same line when access ends in a few minutes, in three days, or has already ended and the account has simply not been refreshed. Users cannot tell from the warning how urgent renewal is.

The warning should say how many days are left, with correct Russian plural forms. It should say plainly when access has already ended. When the warning appears, its styling and its tap behaviour should stay exactly as they are today.

Today the warning branch runs only for a time-limited premium plan: premium set, unlimited clear, and the account not lifetime. Inside it, the code reads `account.getExpiryTime()` and subtracts the stored `currentTime`. When that difference is at most 259200000L, which is three days, it emits a fixed text, "Доступ заканчивается", with the warning colour, the clipped clickable modifier and the remembered `ClickActionHandler`. The difference is computed only inside the comparison and then thrown away. The text therefore has nothing to work with, and every case inside the window looks the same.

The cause is simply that the time left is never kept. The fix I want is to keep that difference in a local, use the same local for the existing comparison, and derive the warning text from it. The condition itself stays as it is: same operands, same `<=`, same threshold. So the warning appears in exactly the cases it does now. Only its wording changes.

I put the wording in a small static helper instead of inline branching inside `j`. The method is already long and interleaved with composer calls. A pure function from a `long` to a `String` is also something a plain unit test can call without any composer. I leave it package-private for that reason. It depends on nothing but its argument, so it needs no account or instance state.

The helper has three outcomes. If the time left is zero or negative, access has ended and the text is "Доступ закончился". Otherwise it counts whole days by rounding up, so that any positive remainder reads as at least one day. I compute that as `(timeLeft - 1) / 86400000L + 1`, not by adding 86399999 first. The usual add-then-divide form could overflow for a huge argument. Inside the current window that cannot happen, but the helper should not carry that trap. The day count then gets the Russian plural form. "день" goes with counts ending in 1 but not 11. "дня" goes with counts ending in 2 to 4 but not 12 to 14. "дней" covers everything else. Within the three-day window only 1, 2 and 3 occur, but the helper is correct beyond that if the window ever grows.

Some concrete values, with `currentTime` at 0. An expiry of 172800000 gives a time left of 172800000. That becomes 172799999 / 86400000 + 1 = 2, so the text is "Доступ заканчивается через 2 дня", where today it is "Доступ заканчивается". An expiry of 3600000, one hour out, gives 3599999 / 86400000 + 1 = 1, so "через 1 день". An expiry of exactly 259200000 still passes `<=` and gives 3, "через 3 дня". An expiry of -5000, or exactly 0, gives a non-positive time left and "Доступ закончился". Today both of those would also show "Доступ заканчивается".

Rounding down would be the other option. It would give "через 0 дней" for anything under a day, which reads as if access were already gone. I also considered a separate "сегодня" wording for under a day. With rounding up it is not needed, and it would be a second rule to keep consistent with the threshold. The comparison against the stored `currentTime` stays as it is. The text therefore does not change between recompositions on its own, which matches how the class header describes its time checks. I update that header so it mentions that the warning states the days left or that access has ended.

The call to `D.K_2.b` keeps every argument except the first. The modifier chain with `onClick`, the colour, the size, the centre alignment, the `3456` changed mask and the `130544` defaults mask stay as they are. The remembered handler block directly before it is untouched, so the click behaviour and the composer grouping around it do not shift. No other part of the block changes: not the title, not the "ОСТАЛОСЬ" section, not the summary and trial texts.

A test should pin the helper at its boundaries. It should cover 0 and a negative value for the ended text, and 1 ms for "1 день". It should check 86400000 for "1 день" and 86400001 for "2 дня". It should check 259200000 for "3 дня", and a larger sample such as 5, 11, 21 and 22 days for the plural rules. A composition test, if one exists, should confirm that the warning still appears only at or under the threshold.

@@ -1,6 +1,7 @@
 /*
  * Emits the subscription status block for one account in order: a title, an optional
- * remaining-time section, a description, an optional expiry warning with a click handler, and a
+ * remaining-time section, a description, an optional expiry warning that states how many days are
+ * left or that access has already ended, with a click handler, and a
  * summary of what is unlocked. The premium and unlimited flags, the strings and currentTime are
  * fixed at construction. Lifetime status, activity, expiry and trial start are read from the
  * AccountViewModel on every call of j. Time checks compare against the stored currentTime, so they
@@ -112,8 +113,10 @@
             // unlimited clear and the account not lifetime.
             if (premium && !unlimited && !account.isLifetime()) {
                long expiryTime = account.getExpiryTime();
+               long timeLeft = expiryTime - this.currentTime;
                // within three days
-               if (expiryTime - this.currentTime <= 259200000L) {
+               if (timeLeft <= 259200000L) {
+                  String warningText = expiryWarningText(timeLeft);
                   s.c_2.a(composer, androidx.compose.foundation.layout.a_2.a(modifier, spacing));
                   long warningSize = A1.y_2.y(11.5D);
                   long warningColor = AppColors.warning;
@@ -132,7 +135,7 @@
 
                   n2.a_2 onClick = (n2.a_2)remembered;
                   composer.s(false);
-                  D.K_2.b("Доступ заканчивается", androidx.compose.foundation.layout.a_2.e(O2.l_2.g(clippedModifier, false, null, onClick, 7), 0.0F, 6, 1), warningColor, warningSize, null, null, null, 0L, null, new L0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+                  D.K_2.b(warningText, androidx.compose.foundation.layout.a_2.e(O2.l_2.g(clippedModifier, false, null, onClick, 7), 0.0F, 6, 1), warningColor, warningSize, null, null, null, 0L, null, new L0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
                }
             }
 
@@ -167,4 +170,27 @@
 
       return b2.n_2.a;
    }
+
+   // Builds the expiry warning from the time left until expiry. A time left of zero or below means
+   // access has ended. Otherwise whole days are counted rounding up, so anything from one
+   // millisecond to a full day reads as one day.
+   static String expiryWarningText(long timeLeft) {
+      if (timeLeft <= 0L) {
+         return "Доступ закончился";
+      }
+
+      long days = (timeLeft - 1L) / 86400000L + 1L;
+      long lastDigit = days % 10L;
+      long lastTwoDigits = days % 100L;
+      String unit;
+      if (lastDigit == 1L && lastTwoDigits != 11L) {
+         unit = "день";
+      } else if (lastDigit >= 2L && lastDigit <= 4L && (lastTwoDigits < 12L || lastTwoDigits > 14L)) {
+         unit = "дня";
+      } else {
+         unit = "дней";
+      }
+
+      return "Доступ заканчивается через " + days + " " + unit;
+   }
 }
